Once a user has changed the theme, folder mode, link action, parent folder display or exit confirmation, the app has no way to take them back to the shipped defaults in one step. Each option has to be found and set by hand, and the user has to remember what it was. We want the general settings to offer a single operation that restores these five options, effective at once, and tells the caller whether any option in effect really changed. The cloud flag must keep its stored value, so that tidying up preferences never alters synchronisation.

The class reads each option from SharedPreferences and falls back to a resource default when nothing is stored. Its header says that the only thing it writes back is the cloud flag. So the defaults are known here, in the second argument of every read, yet nothing in the class can put an option back on its default once a value is stored.

What I need is already half built. A read with no stored value yields the resource default, so going back to defaults only means making the stored values disappear and reading again. I don't need a second table of defaults, and I shouldn't write one, because it could drift from the resources that `reload` consults.

The obvious alternative is to write the default values into the preferences. I reject it because it pins them: if a later release ships another default exit confirmation, a user who once reset would stay on the old one, although asking for defaults suggests they want whatever the app considers default. Removing the key leaves the option genuinely unset, just as it is before the user first chooses something.

The other shortcut is to call `clear()` on the editor. That is one line, but it wipes everything in the preferences object, including the cloud flag. `SettingsManager` passes that object in when it constructs this class, and the colour settings probably live in the same store, so clearing could destroy values this class doesn't own. An explicit list of keys is longer and much safer.

Individual setters for each option would be a third route, but they don't fit the stored form. The theme and folder mode are strings where "0" means true and anything else means false, so a setter taking a boolean would have to invent a string for false. Reset avoids the question, since it never writes a value.

The cloud flag stays out of the list. The other five options affect how the app looks and behaves locally, whereas that one concerns where data goes, and a user who wants the original look back has not asked for synchronisation to be switched. The final `reload` does read the flag again, but from its stored value, which the reset leaves alone.

The list needs the same keys that `reload` reads. If I repeated the literals, a typo in one copy would give a reset that silently skips an option, so each of the five gets a constant used in both places. This matters most for `pref_key_show_parent_foldes`: the spelling looks like a slip, and someone retyping it would probably correct it. It has to stay as it is, because existing devices hold values under it, and a short comment should say so. The cloud key isn't part of the reset, so I leave it alone.

Order matters inside the operation. The removals go into one editor, then `apply()`, then `reload()`. `apply()` changes the in-memory preferences immediately and only the disk write runs in the background, so the reload that follows already sees the keys as absent. There is no need for `commit()` and its blocking write on what is probably the main thread.

The caller also has to know whether to redraw, so I take the five decoded values before the removal and compare them with the fields afterwards. I compare decoded values rather than asking whether any key was stored, because a stored value that equals the default, or decodes to the same thing, changes nothing the user can see. The header already warns that the colours read the theme from this object and must be reloaded after it. A reset can change the theme, so that rule now covers it too, and the header should say so along with the new kind of write.

Take a stored theme of "1" and suppose the resource default is "0". With the present lines `reload` sets `lightTheme` to false, and every later reload does the same for as long as "1" is stored. With the new method the key is removed, the read falls back to "0", `lightTheme` becomes true and the method returns true. If the user calls it again straight away, nothing is stored, all five values match and it returns false.

The link action gives a subtler case. Suppose "9" is stored and is not in the allowed list. Today `reload` already substitutes the resource default, so the option in effect is the default while the stray "9" stays in the preferences. After a reset the stray value is gone, the action in effect is the same as before, and if the other four options are at their defaults too the result is false. That is the right answer for a caller deciding whether to redraw.

Existing callers are unaffected: the constructor keeps its signature, and `reload` reads the same keys with the same defaults. The new method is public on the class but isn't part of `GeneralSettings`, so it carries no `@Override`. `SettingsManager` assigns the object to a `generalSettings` field that is probably typed as the interface, so whoever wires up a menu entry will need the concrete type or a later addition to the interface. A settings screen that is open during the reset may also keep showing old widget values, which should be checked when that entry is built.

A test should store non-default values for all five options plus a cloud flag opposite to its default, reset, and check that the five getters give the resource defaults, that the five keys are no longer contained in the preferences, and that the cloud flag is unchanged both in the getter and in the store. It should then check that the first call returns true and an immediate second call returns false, and cover the unlisted link action on its own, where the key disappears but the result is false. An unrelated key placed in the same preferences and still there afterwards would guard against someone later swapping the list for `clear()`.

@@ -1,9 +1,10 @@
 /*
- * Caches general app options from SharedPreferences with resource defaults, and writes back only
- * the cloud flag. String options are decoded here: theme and folder mode become booleans by
- * comparing with "0", and the link action is checked against its allowed list and parsed. The
- * constructor calls reload. ColorPreferences reads the theme from this object, so a reload here
- * must come before a color reload.
+ * Caches general app options from SharedPreferences with resource defaults. The cloud flag is the
+ * only value written back; resetToDefaults removes the stored values of the other options, so that
+ * the resource defaults apply again. String options are decoded here: theme and folder mode become
+ * booleans by comparing with "0", and the link action is checked against its allowed list and
+ * parsed. The constructor and resetToDefaults call reload. ColorPreferences reads the theme from
+ * this object, so a reload or a reset here must come before a color reload.
  */
 package ru.mitabex.mytreenotes.settings;
 
@@ -16,6 +17,23 @@
 import ru.mitabex.mytreenotes.R;
 
 public class GeneralPreferences implements GeneralSettings {
+    private static final String KEY_THEME = "pref_key_theme";
+    private static final String KEY_FOLDER_MODE = "pref_key_folder_mode";
+    private static final String KEY_ACTION_LINK_NOTE = "pref_key_action_link_note";
+    // Existing devices hold values under this exact spelling, so it must not be corrected.
+    private static final String KEY_SHOW_PARENT_FOLDERS = "pref_key_show_parent_foldes";
+    private static final String KEY_CONFIRM_EXIT = "pref_key_confirm_exit";
+
+    // The options that resetToDefaults restores. The cloud flag is left out on purpose: a reset
+    // must not switch synchronisation on or off.
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_THEME,
+            KEY_FOLDER_MODE,
+            KEY_ACTION_LINK_NOTE,
+            KEY_SHOW_PARENT_FOLDERS,
+            KEY_CONFIRM_EXIT
+    };
+
     private final Context context;
     private final SharedPreferences preferences;
     private boolean lightTheme;
@@ -43,12 +61,41 @@
         }
     }
 
+    /*
+     * Puts every general option except the cloud flag back on its resource default. Returns true
+     * if at least one option in effect has changed, so the caller knows whether to redraw.
+     */
+    public boolean resetToDefaults() {
+        boolean oldLightTheme = lightTheme;
+        boolean oldFolderMode = folderMode;
+        int oldActionLinkNote = actionLinkNote;
+        boolean oldShowParentFolders = showParentFolders;
+        boolean oldConfirmExit = confirmExit;
+
+        // The keys are removed rather than overwritten with the defaults, so an option that was
+        // reset also follows a default that changes in a later version.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        // apply() has already updated the values in memory, so reload finds the keys absent.
+        reload();
+
+        return lightTheme != oldLightTheme
+                || folderMode != oldFolderMode
+                || actionLinkNote != oldActionLinkNote
+                || showParentFolders != oldShowParentFolders
+                || confirmExit != oldConfirmExit;
+    }
+
     @Override
     public void reload() {
         Resources resources = context.getResources();
 
         try {
-            String str = preferences.getString("pref_key_theme",
+            String str = preferences.getString(KEY_THEME,
                     resources.getString(R.string.preferenceTheme));
             // "0" selects the light theme; any other string selects dark.
             lightTheme = str.equals("0");
@@ -60,7 +107,7 @@
         }
 
         try {
-            String str = preferences.getString("pref_key_folder_mode",
+            String str = preferences.getString(KEY_FOLDER_MODE,
                     resources.getString(R.string.preferenceFolderMode));
             // Uses the same "0" rule as the theme: "0" gives true and anything else gives false.
             folderMode = str.equals("0");
@@ -70,7 +117,7 @@
         }
 
         try {
-            String str = preferences.getString("pref_key_action_link_note",
+            String str = preferences.getString(KEY_ACTION_LINK_NOTE,
                     resources.getString(R.string.preferenceActionLinkNote));
             // An unlisted stored action is replaced by the resource default; if the chosen string
             // still does not parse, the action becomes 0.
@@ -83,10 +130,10 @@
             actionLinkNote = 0;
         }
 
-        showParentFolders = preferences.getBoolean("pref_key_show_parent_foldes",
+        showParentFolders = preferences.getBoolean(KEY_SHOW_PARENT_FOLDERS,
                 resources.getBoolean(R.bool.preferenceShowParentFolder));
 
-        confirmExit = preferences.getBoolean("pref_key_confirm_exit",
+        confirmExit = preferences.getBoolean(KEY_CONFIRM_EXIT,
                 resources.getBoolean(R.bool.preferenceConfirmExit));
 
         // Read into the same field the setter guards, so after a reload the setter compares
